The login result callback is hard to read where it reports outcomes. Every analytics report spells out the full nested path to the result screen type, and each failure wraps its message in two nested calls. The token message also negates its checks with a trailing `.not()` and breaks a string template across lines in the middle of an expression. As a result, the message, which is what differs between the failures, is the hardest part to find. Make the reporting code short and direct. Reported screens, message texts and the order of calls must stay exactly as they are.

The callback reports four outcomes: missing token data, success, user cancellation and any other result code. Each of them goes through `fragment.analyticsReporter.report`, and each names its screen as `AuthenticationAnalytics.AuthenticationScreen.AuthenticationResultScreen` followed by the concrete type. Only the last segment of that path, and the message for a failure, carry information at the call site. The rest is repeated four times because the file imports only the outermost type, `AuthenticationAnalytics`.

The three failure reports also share the same shape: a call to `report` around a `FailureResultScreen` constructor around a string. The cancellation branch even puts `.report(` on its own line, so it looks different from its neighbours although it does the same thing. A reader who wants to know what is sent for a cancelled login has to look through two levels of nesting to reach one sentence. Nothing is computed wrongly here; the cost is in reading the code and in keeping the copies alike.

The message for missing token data is the worst case. It asks `accessToken.isNullOrBlank().not()`, which has to be read to the end before its meaning flips, and the `authServerUrl` check is split so that `${` ends one line and the closing brace starts a later one. A prefix `!` shows the negation first. For `refreshToken`, which is non-null, the standard library already has the positive form, `isNotBlank()`. I also break the string at its commas with `+`, so each of the three flags sits on its own line with its label.

For the long path, I import `AuthenticationResultScreen` itself instead of `AuthenticationAnalytics`. I could go further and import `FailureResultScreen` and `SuccessResultScreen` directly, but keeping the one enclosing name at the use site still tells the reader which family of screens these belong to. The old import has no remaining use once all four reports use the shorter name, so it is replaced rather than joined by a second one. An import alias would also shorten the code, but it would introduce a name that exists nowhere else.

For the repeated nesting, I add a private `reportFailure(message: String)` that builds the failure screen and passes it to the reporter. Another way would be to let the `when` produce a screen and report it once at the end. That depends on the common type that `report` accepts, which still has to be checked, and the early `return` for missing data would need reworking too. The helper leaves the control flow alone. I also decide against moving the shared start of the messages into the helper: the three texts continue differently, one with a comma, and a whole sentence at each call is easier to search for. Success is reported in a single place, so it keeps its direct call to the reporter.

The texts have to come out character for character the same, because whoever reads the analytics data may probably filter on them. Take an access token of `abc`, a null server URL and an empty refresh token. The present template ends in `has access token: true, has auth server url: false, has refresh token: false`. The new one gives the same ending, since `!x.isNullOrBlank()` and `x.isNullOrBlank().not()` are the same Boolean, and the pieces joined with `+` keep the comma and the space between flags.

The other result codes are simpler. With an `errorCode` of `17` and an `errorMessage` of `timeout`, the text ends in `login failed with error: 17 - timeout` both before and after. The template itself is unchanged and is merely passed to `reportFailure` instead of to the constructor. If the `error_message` extra is absent, `errorMessage` is still the empty string, so the text still ends with the dash and a space.

The edge cases worth checking are the blank ones. A refresh token made only of spaces gives `false` with `isBlank().not()` and also with `isNotBlank()`, so it is still described as missing. The same holds for a blank access token under the prefix negation. The branch for missing data still returns right after its report, so it cannot fall through to a second one. In the success branch, the report still follows the call that receives the tokens.

Tests for this class should compare the exact screen and message for each of the four outcomes, and should check that the reporter is called once per result. For missing data, one case with only the server URL absent and one with a whitespace refresh token would pin down the three flags. Such assertions should hold both before and after this work, which makes them a good guard for it. The helper is private, so the class offers nothing new to its callers.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
-import app.auth.analytics.AuthenticationAnalytics
+import app.auth.analytics.AuthenticationAnalytics.AuthenticationScreen.AuthenticationResultScreen
 import com.galdenix.residential.ui.bratelor.BrateLorAuthenticationFragment
 
 /**
@@ -34,12 +34,10 @@
         // RESULT_OK or canceled, so the branches below run only when both values are present. The
         // message records which of the three values were present.
         if (accessToken.isNullOrBlank() || authServerUrl.isNullOrBlank()) {
-            fragment.analyticsReporter.report(
-                AuthenticationAnalytics.AuthenticationScreen.AuthenticationResultScreen.FailureResultScreen(
-                    "Samsung(BrateLor) login failed, has access token: ${accessToken.isNullOrBlank().not()}, has auth server url: ${
-                        authServerUrl.isNullOrBlank().not()
-                    }, has refresh token: ${refreshToken.isBlank().not()}"
-                )
+            reportFailure(
+                "Samsung(BrateLor) login failed, has access token: ${!accessToken.isNullOrBlank()}, " +
+                    "has auth server url: ${!authServerUrl.isNullOrBlank()}, " +
+                    "has refresh token: ${refreshToken.isNotBlank()}"
             )
             return
         }
@@ -53,17 +51,14 @@
                     refreshToken = refreshToken
                 )
                 fragment.analyticsReporter.report(
-                    AuthenticationAnalytics.AuthenticationScreen.AuthenticationResultScreen.SuccessResultScreen
+                    AuthenticationResultScreen.SuccessResultScreen
                 )
             }
 
             Activity.RESULT_CANCELED -> {
-                fragment.analyticsReporter
-                    .report(
-                        AuthenticationAnalytics.AuthenticationScreen.AuthenticationResultScreen.FailureResultScreen(
-                            "Samsung(BrateLor) login failed because user canceled"
-                        )
-                    )
+                reportFailure(
+                    "Samsung(BrateLor) login failed because user canceled"
+                )
             }
 
             else -> {
@@ -72,12 +67,21 @@
                 val errorCode = data?.getStringExtra("error_code") ?: ""
                 val errorMessage =
                     data?.getStringExtra("error_message") ?: ""
-                fragment.analyticsReporter.report(
-                    AuthenticationAnalytics.AuthenticationScreen.AuthenticationResultScreen.FailureResultScreen(
-                        "Samsung(BrateLor) login failed with error: $errorCode - $errorMessage"
-                    )
+                reportFailure(
+                    "Samsung(BrateLor) login failed with error: $errorCode - $errorMessage"
                 )
             }
         }
     }
+
+    /**
+     * Reports a failed login through the fragment's analytics reporter.
+     *
+     * @param message Why the login failed, sent unchanged as the text of the report.
+     */
+    private fun reportFailure(message: String) {
+        fragment.analyticsReporter.report(
+            AuthenticationResultScreen.FailureResultScreen(message)
+        )
+    }
 }
